Hard-linked files in a xar archive come out empty. The table of contents stores the data description only on the first of the linked files. Each other one has the type `hardlink` and the id of that file, so its entry reports size 0 and length 0 and has no checksum.

Such an entry should describe the same content as the file it links to: same size, offset, length, checksum and encoding. This should work wherever the two files stand in the tree. Links whose target cannot be found, and all other entries, should stay as they are.

The parser treats every `file` element on its own. `readFile` looks for a `data` child of the element, and the comment above that lookup states what happens without one: size and length are 0 and the offset is `heapStart`. That is right for a directory, and also for an empty file. It is wrong for a hard link, because a xar table of contents describes shared data only once. The first file has a `type` element with the text `hardlink` and the attribute `link="original"`, and it holds the `data` element. Every further link has the same type text, but its `link` attribute holds the id of that first file, and it has no `data` of its own.

The result is misleading, because nothing fails. `XarEntry` reads its content by calling `source.getRange(offset, length)`, so a link asks for a range of length 0 and looks like an ordinary empty file. A caller who extracts the archive gets a zero-byte file and no sign that the content exists elsewhere in the heap.

Take a `heapStart` of 1028 and an original with id 1 whose `data` gives size 900, offset 20 and length 300. A second file has id 2, `<type link="1">hardlink</type>` and no `data`. At present the second entry has size 0, offset 1028, length 0 and a null checksum. With the new lookup it uses the `data` of file 1, so it gets size 900, offset 1048 and length 300, together with that file's checksum and encoding. The original's entry is the same before and after, because its own `data` is found first.

To resolve a link I need to get from an id to an element, and the target can stand anywhere. It may come later in the document than the link, or sit in a different directory. Remembering elements while `readFile` walks the tree would therefore miss targets that have not been reached yet. I build the whole id map in `readEntries` before the first entry is created, with a recursive `indexFiles` that starts at the toc element. The cost is a second walk over the `file` elements, which is small next to parsing the XML, and it happens once per successful read because `entries` is lazy.

I considered fixing up the finished entries instead, by replacing each empty link with a copy of its target. That would need the id and the link target on `XarEntry`, or a parallel list beside the entries, and it would mean building some entries twice. Resolving the `data` element before the entry is built is simpler. Everything that `readFile` derives from `data` then follows without further special cases, and the constructor call stays as it is.

The lookup goes into `findData`, which returns the element's own `data` whenever there is one. That keeps every file that carries data exactly as it is today, even if its type happens to be `hardlink`. Only when `data` is missing does the type matter, and only the text `hardlink` triggers the map lookup. A directory has another type and still gets null, and so does any other kind of entry that might carry a `link` attribute.

Some links cannot be resolved. If a link names id 7 and no file has that id, the map lookup gives null and the entry keeps size 0, offset 1028 and length 0 from the example above. I could throw a `XarException` there, but that would make the whole archive unreadable because of one bad link, and such an archive opens today. An original that is itself empty takes the same path: `original` is not normally a file id, so the lookup finds nothing and the entry stays empty, which is correct.

I follow a link for one step only. The format points links at the original and not at another link, so a chain should not occur, and a single step also cannot loop when two files name each other. Files without an id are left out of the map, because `getAttribute` returns an empty string for them and they would otherwise all share one key. If an id occurs twice, the first file in document order is kept.

No public signature changes. `readFile` is private and gets the map as one more parameter, which its recursive call has to pass on. What callers notice is that hard links now report real values, so a sum of all entry sizes counts shared content once per link. I think that is right for entries that each describe a file, and the KDoc of `entries` should say that links are resolved.

A test can serve a small archive from memory through a `XarSource` subclass. It should place a link before its original and in another directory, then compare size, offset, length, checksum and encoding of the two entries. It should also pin down that a link to an unknown id still gives an empty entry, that a directory is unchanged, and that the order and names of the entries stay the same.

@@ -30,7 +30,10 @@
 
     abstract val size: Long
 
-    /** The archive's entries, files and directories, read from its table of contents. */
+    /**
+     * The archive's entries, files and directories, read from its table of contents. A hard link
+     * is an entry with its own name that shares the data of the file it points to.
+     */
     val entries: List<XarEntry> by lazy { readEntries() }
 
     /**
@@ -63,7 +66,11 @@
             // single() throws unless the root has exactly one toc child, and that exception is
             // wrapped below.
             val tocElement = document.documentElement.childElements("toc").single()
-            return tocElement.childElements("file").flatMap { readFile(it, "", heapStart) }
+            // A hard link may stand before the file it points to, so all ids are collected before
+            // the first entry is built.
+            val filesById = mutableMapOf<String, Element>()
+            indexFiles(tocElement, filesById)
+            return tocElement.childElements("file").flatMap { readFile(it, "", heapStart, filesById) }
         } catch (e: XarException) {
             throw e
         } catch (e: Exception) {
@@ -73,14 +80,21 @@
 
     /**
      * A missing name element is concatenated as the text "null"; a non-numeric size, offset or
-     * length throws NumberFormatException, which readEntries wraps.
+     * length throws NumberFormatException, which readEntries wraps. [filesById] holds every file
+     * element of the TOC and is used to resolve hard links.
      */
-    private fun readFile(element: Element, parent: String, heapStart: Long): List<XarEntry> {
+    private fun readFile(
+        element: Element,
+        parent: String,
+        heapStart: Long,
+        filesById: Map<String, Element>,
+    ): List<XarEntry> {
         val name = parent + element.childText("name")
         val isDirectory = element.childText("type") == "directory"
-        // Without a data element, as for a directory, size and length are 0 and offset is
-        // heapStart.
-        val data = element.childElements("data").firstOrNull()
+        // Size, offset (counted from heapStart), length, checksum and encoding all come from this
+        // element, which a hard link borrows from its original. Without one, as for a directory,
+        // size and length are 0 and offset is heapStart.
+        val data = findData(element, filesById)
         val checksum = data?.childElements("extracted-checksum")?.firstOrNull()
         // A missing style attribute comes back from the DOM as an empty string, so fromStyle gives
         // NONE.
@@ -97,7 +111,7 @@
         )
         // Parent before children, depth first: directory "a" holding "b" yields "a" and then
         // "a/b".
-        return listOf(entry) + element.childElements("file").flatMap { readFile(it, "$name/", heapStart) }
+        return listOf(entry) + element.childElements("file").flatMap { readFile(it, "$name/", heapStart, filesById) }
     }
 
     /**
@@ -107,11 +121,40 @@
     private fun Element.childElements(tag: String): List<Element> =
         (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>().filter { it.tagName == tag }
 
+    /**
+     * Adds the file elements below [parent], at any depth, to [index] under their id attribute.
+     * Files without an id are left out; of several files with the same id the first one is kept.
+     */
+    private fun indexFiles(parent: Element, index: MutableMap<String, Element>) {
+        for (file in parent.childElements("file")) {
+            val id = file.getAttribute("id")
+            if (id.isNotEmpty() && id !in index) index[id] = file
+            indexFiles(file, index)
+        }
+    }
+
+    /**
+     * The data element describing the content of [element]: its own if it has one, otherwise, for
+     * a hard link, that of the file named by the link attribute of its type. The link is followed
+     * for one step only. Null if there is no such element, e.g. for a directory, an empty file or
+     * a link to an unknown id.
+     */
+    private fun findData(element: Element, filesById: Map<String, Element>): Element? {
+        val ownData = element.childElements("data").firstOrNull()
+        if (ownData != null) return ownData
+        val type = element.childElements("type").firstOrNull() ?: return null
+        if (type.textContent.trim() != HARD_LINK_TYPE) return null
+        // The first of the linked files has link="original" instead of an id.
+        return filesById[type.getAttribute("link")]?.childElements("data")?.firstOrNull()
+    }
+
     private fun Element.childText(tag: String): String? = childElements(tag).firstOrNull()?.textContent?.trim()
 
     private companion object {
         // Compared with the first four header bytes read as one big-endian int.
         const val MAGIC = 0x78617221
         const val HEADER_SIZE = 28L
+        // Text of the type element for every file that shares its data with another one.
+        const val HARD_LINK_TYPE = "hardlink"
     }
 }
